The WireGuard settings screen can send the box a configuration it already has. Right after loading, the form says it can be saved although nothing has been edited, and pressing the save button then sends the loaded port and MTU back. Pressing save again while a request is still running sends a second one, and after a successful save the saved values still count as unsaved changes. Saving should only be possible when the form differs from what the box holds and no save is running. After a failed save, the user must be able to try again.

The form has a rule for when saving makes sense. `canValidate()` wants a port, an MTU, and a configuration different from `originalConfiguration`. Two parts of the present code do not follow that rule. The model built after loading is published with `canValidate = true`, although its configuration is the very object that is stored as `originalConfiguration`. The save path goes straight from the port check to unwrapping `port` and `mtu`, and launches the request without asking `canValidate()` at all.

Take a box that returns port 51820 and MTU 1420. Under the present lines the first published model says `canValidate = true`, while a direct call to `canValidate()` returns false. The button's click listener calls `onValidateButtonClicked()`, so if the button is pressed in that state, `editVpnServerConfiguration` goes out with 51820 and 1420. `_quit` then receives a result whose `changes` list is empty. The text watchers call `onPortChanged` and `onMtuChanged`, so filling the fields probably corrects the flag soon afterwards, but the initial state should not depend on that side effect.

The second gap is time. The click handler does not check whether a save is running, so a second click during the request launches another coroutine with the same values. The third gap is the baseline. `originalConfiguration` is not moved after a success, so once 51821 is saved, `canValidate()` still compares it with 51820 and returns true. The screen probably closes on `quit`, which hides this most of the time, but the view model's state is wrong from the moment the request succeeds until then.

All three are the same mistake: the code does not track which configuration the box holds or is about to hold. I therefore keep `canValidate()` as the single rule and make it complete. It gains a condition on a private `isSaving` flag, the initial model starts with `canValidate = false`, and the click handler returns early when `canValidate()` is false. The literal false is correct for every load, because the form has just been filled from the baseline, and a missing MTU also means that saving is not allowed.

I could derive the running state from `_actionStatus`, since `setLoading` and `setDone` already write to it. That would tie the rule to how `RequestStatus` represents loading, and to when the error handler updates it after a failure. A boolean owned by the save path is simpler and has an obvious end. Disabling the button only in the view would be weaker, because the handler itself would still accept a second call.

The early return belongs after the port range check, not before it. If the port is out of range and the MTU is empty, `canValidate()` is false, yet the user should still get the port error as today. With the guard placed just before the request is built, that check has already run. An empty port or MTU still sends nothing, as the nested `let` calls ensure today.

The flag has to be released on every outcome. I set `isSaving` and call `checkValidate()` before launching, so the published model turns to `canValidate = false` without waiting for the coroutine to be scheduled. Inside the coroutine, the API call sits in a `try` whose `finally` clears the flag and calls `checkValidate()` again. When the call throws, the exception still travels on to `errorHandler(_actionStatus)`, and `setDone` and `quit` are still skipped. The baseline is untouched in that case, so 51821 against 51820 is a savable change again and the user can retry.

On success, the baseline moves to the snapshot that was sent, inside the `try` and before the flag is cleared. If it moved later, the `finally` would briefly publish `canValidate = true` for values that were just saved. Using the snapshot rather than the current form also matters. If 51821 is sent and the user types 51822 while the request runs, the baseline becomes 51821 and the form correctly reports an unsaved change once the request ends.

Moving the baseline would break the result if nothing else changed, because `changes` is computed by comparing the sent configuration with `originalConfiguration`. I therefore keep the earlier baseline in a local `previousConfiguration` before launching and compare against that. Saving 51821 over 51820 with the MTU left at 1420 still gives a list containing only `PORT`. The existing exit for a missing baseline stays, now as a null check on that local value. Callers will notice that `canValidate()` and the model's flag are false while a save runs, and that `quit` no longer carries an empty `changes` list.

Tests should pin down four things. A freshly loaded model has `canValidate` false, and a click on it reaches no API call. With the port changed to 51821 and the request suspended, two clicks produce one call and the flag is false meanwhile. When the request succeeds, `changes` holds only `PORT` and `canValidate()` is false for 51821 but true for 51820. When it throws, `quit` stays unset, `canValidate` returns to true, and another click sends the request again.

@@ -3,9 +3,10 @@
  * editable form model that also carries the allowed port range, the recommended MTU and a
  * port-risk flag. The model lives in LiveData: each port or MTU text edit copies it, publishes it
  * only when it differs, and then recomputes whether saving is allowed by comparing with the
- * configuration captured at load. Saving first checks the port against the range, then sends port
- * and MTU to the box API. On success it emits a result listing which fields changed, while
- * actionStatus tracks the save request apart from the initial load status.
+ * configuration the box is known to hold: the loaded one, then the last one saved. Saving first
+ * checks the port against the range, then sends port and MTU to the box API, one request at a
+ * time and only when something changed. On success it emits a result listing which fields changed,
+ * while actionStatus tracks the save request apart from the initial load status.
  */
 package networkapp.presentation.vpn.server.config.viewmodel
 
@@ -49,9 +50,14 @@
     }
     /**
      * Stays null until the load succeeds; canValidate() compares against it, and the save result
-     * is skipped while it is null.
+     * is skipped while it is null. A successful save replaces it with the configuration sent.
      */
     private var originalConfiguration: WireGuardSettings.Configuration? = null
+
+    /**
+     * True from the click that starts a save until its request succeeds or fails.
+     */
+    private var isSaving = false
 
     private val _wireGuardSettings = MutableLiveData<WireGuardSettings>()
     val wireGuardSettings: LiveData<WireGuardSettings> = _wireGuardSettings
@@ -86,7 +92,8 @@
                     recommendedMtu = settings.recommendedMtu,
                     isPortChangeRisky = settings.isPortChangeRisky,
                 ),
-                canValidate = true,
+                // Nothing has been edited yet, so there is nothing to save.
+                canValidate = false,
                 showPortError = false,
             )
             // Stored before publishing, so any edit triggered by the new value already compares
@@ -98,10 +105,14 @@
     }
 
     /**
-     * False when either field failed to parse or nothing differs from the loaded values; with
-     * loaded port 51820 and MTU 1420, typing 51821 gives true, and typing 51820 again gives false.
+     * False while a save is running, when either field failed to parse, or when nothing differs
+     * from the loaded or last saved values; with loaded port 51820 and MTU 1420, typing 51821
+     * gives true, and typing 51820 again gives false.
      */
     fun canValidate(): Boolean {
+        if (isSaving) {
+            return false
+        }
         return wireGuardSettings.value?.configuration?.let { configuration ->
             configuration.port != null && configuration.mtu != null && configuration != originalConfiguration
         } ?: false
@@ -168,37 +179,52 @@
             }
         }
 
+        // Checked after the port, so that an invalid port is still reported.
+        if (!canValidate()) {
+            return
+        }
+
         // The request is sent only when both port and MTU parsed to numbers.
         wireGuardSettings.value?.let { wireGuardSettings ->
             wireGuardSettings.configuration.port?.let { port ->
                 wireGuardSettings.configuration.mtu?.let { mtu ->
+                    val previousConfiguration = originalConfiguration
+                    isSaving = true
+                    checkValidate()
                     viewModelScope.launch(errorHandler(_actionStatus)) {
                         setLoading(_actionStatus)
 
                         // Uses the values captured in this snapshot, not later edits; a thrown
                         // error is routed to errorHandler(_actionStatus), so setDone and quit are
                         // skipped.
-                        useCase.repository.getApi(boxId).editVpnServerConfiguration(
-                            vpnServerId,
-                            VPNServerConfigurationData(
-                                null,
-                                port,
-                                confWireguard = VPNServerConfigurationData.WireGuardConfiguration(mtu),
-                            ),
-                        ).exec()
+                        try {
+                            useCase.repository.getApi(boxId).editVpnServerConfiguration(
+                                vpnServerId,
+                                VPNServerConfigurationData(
+                                    null,
+                                    port,
+                                    confWireguard = VPNServerConfigurationData.WireGuardConfiguration(mtu),
+                                ),
+                            ).exec()
+                            originalConfiguration = wireGuardSettings.configuration
+                        } finally {
+                            // Also reached on failure, so that the user can try again.
+                            isSaving = false
+                            checkValidate()
+                        }
 
                         setDone(_actionStatus)
 
-                        val originalConfiguration = originalConfiguration ?: return@launch
-                        // Each field that differs from the loaded one is listed; if only the MTU
-                        // changed from 1420 to 1380, changes is [MTU].
+                        if (previousConfiguration == null) return@launch
+                        // Each field that differs from the one held before this save is listed; if
+                        // only the MTU changed from 1420 to 1380, changes is [MTU].
                         _quit.value = WireGuardSettingsResult(
                             changes = listOfNotNull(
                                 WireGuardSettingsResult.Change.PORT.takeIf {
-                                    wireGuardSettings.configuration.port != originalConfiguration.port
+                                    wireGuardSettings.configuration.port != previousConfiguration.port
                                 },
                                 WireGuardSettingsResult.Change.MTU.takeIf {
-                                    wireGuardSettings.configuration.mtu != originalConfiguration.mtu
+                                    wireGuardSettings.configuration.mtu != previousConfiguration.mtu
                                 },
                             ),
                         )
